While a template downloads, the screen hears only that it has started, then nothing until it completes or fails, so a large document on a slow connection looks stuck. Let callers optionally receive the percentage fetched as it rises, when the size is known. Existing callers must keep working unchanged.

DownloadCallback has three events: onDownloading, onDownloadComplete and onDownloadFailed. The bytes move in a single copyTo call from the response stream to the file, and that call returns only once the whole body is written. Nothing in between can be observed, so a screen can show at best an indeterminate spinner. The response body does carry a length that would make a percentage possible, but it is never consulted.

I want a fourth event with an empty default body, because TemplateActivity passes an anonymous object implementing DownloadCallback and must compile as it is. To raise the event, the copy has to become an explicit read and write loop that counts bytes. Reporting every buffer would flood the UI, so I report only when the whole percentage rises, which is at most 100 calls per download. The copy is blocking work and probably runs off the main thread, whereas the activity passes lifecycleScope, so I hand each report to scope.launch. That runs it on the scope's own dispatcher, and the copy does not wait for the UI. Switching context inside the loop would make each report a point where cancellation could stop the copy halfway, which is a behaviour nobody asked for.

For a 200,000 byte body, the present lines say nothing during the copy. With the loop, a first full read of 8,192 bytes gives 4, and the final read gives 100. If contentLength is -1, as with chunked or transparently decompressed responses, the percentage stays at 0 and no report is made, so such downloads behave as today. An empty body never enters the write step, so there is no division by zero. The product is computed in Long, so large files do not overflow.

The value 100 means the bytes are fetched; the database insert still follows, so onDownloadComplete remains the signal that the document is ready. A test should pin that reports strictly increase and end at 100 for a known length, that none arrive for an unknown length, and that the written file matches the body in both cases.

@@ -20,6 +20,8 @@
 object FileDownloader {
     interface DownloadCallback {
         fun onDownloading()
+        /** Whole percentage fetched so far, each time it rises; never called when the size is unknown. */
+        fun onProgress(percent: Int) {}
         fun onDownloadComplete(filePath: String)
         fun onDownloadFailed()
     }
@@ -36,7 +38,25 @@
                     val file = File(File(context.filesDir, type).apply { mkdirs() }, "$desc.$ext")
                     client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                         if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code}")
-                        file.outputStream().use { resp.body!!.byteStream().copyTo(it) }
+                        val body = resp.body!!
+                        val total = body.contentLength()
+                        val input = body.byteStream()
+                        file.outputStream().use { out ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var done = 0L
+                            var reported = 0
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                out.write(buffer, 0, read)
+                                done += read
+                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                                if (percent > reported) {
+                                    reported = percent
+                                    scope.launch { callback.onProgress(percent) }
+                                }
+                            }
+                        }
                     }
                     PDFDatabase.getDatabase(context.applicationContext as Application).pdfInfoDao().insertFileData(
                         PdfInfoEntity(
